Signing out or switching accounts currently leaves the previous account's data behind. The only reset available turns off auto login, while the stored user name, auto login sign and third platform type and id remain. The next screen can then prefill or reuse the old identity. Storing a fresh login also takes four separate writes, and if one of them fails the stored values can end up mixed between two accounts. Callers need a single call that stores a whole login result at once, and a single call that forgets the account. Device and display settings should be kept.

Today the only reset in this class is `clear`. Its own comment says what it does: it resets only the auto-login flag, and the user name, sign, platform type and id, SIM number and the other flags stay stored. That is fine for "don't log me in automatically next time", but it is not a sign-out. After `clear`, `getUserName` still returns the old name and `getAutoLoginSign` still returns the old sign. `getThirdPlatformType` and `getThirdPlatformId` still describe the old third-party binding. A caller that wants a clean slate has to call four setters with null or 0. Even then, the platform type comes back as 0 only because 0 was stored, not because nothing is stored.

The write side has a matching awkwardness. The values that describe one login are the user name, the platform type, the platform id and the auto login sign. Each is saved through its own setter, and each setter opens an editor and commits on its own. A login result therefore becomes four separate synchronous writes. If the second one throws, the first has already landed. The stored state then holds the new user name beside the previous account's platform id and sign. Nothing in the getters can detect that mix.

I want two additions, both resting on the editor the class already builds through `editPreferences`. The first is `setLoginResult(context, userName, thirdPlatformType, thirdPlatformId, autoLoginSign)`. It puts all four values on one editor and commits once, so they land together or not at all. The second is `clearAccount(context)`. It calls `remove` for "userName", "thirdPlatformType", "thirdPlatformId" and "autoLoginSign" and puts false for "autoLogin", again in one commit. The key strings are exactly the ones the existing getters read. The stored format does not change, and values saved by older builds stay readable.

I considered widening `clear` instead of adding a method. Its comment spells out that only the auto-login flag is reset, and callers probably rely on that. Turning off auto login from a settings switch should not wipe the remembered user name. Changing `clear` would silently change what every existing caller gets, so it stays as it is. I only extend its comment to point at the new method. I also considered having `clearAccount` call the existing setters with null, but that brings back the one-commit-per-value problem I am trying to remove.

What `clearAccount` leaves alone matters as much as what it removes. "isSavePassword" and "showRechargeHelpTips" are user preferences about the app's behaviour, not facts about one account. "simNum" describes the device. All three stay. For "autoLogin" I write false rather than removing it. The getter defaults to false either way, but writing it keeps the behaviour obvious and matches what `clear` does.

Here is one example. The store holds userName "alice", thirdPlatformType 2, thirdPlatformId "abc" and autoLoginSign "s1", with autoLogin true. After `clear` today, the getters return "alice", 2, "abc", "s1" and false. After `clearAccount`, they return null, 0, "", null and false. Those values come straight from the defaults in the getters: null for the name and sign, 0 for the type, "" for the id, and false for auto login. `getIsSavePassword` and `getSIMNum` return whatever they returned before.

A second example covers saving. Call `setLoginResult(context, "bob", 3, "xyz", null)` over the state above. The getters then return "bob", 3, "xyz" and null. Passing null for a string removes that key, just as the single setters do. So the old sign "s1" does not survive alongside bob's other values. If an exception is thrown before the commit, nothing from that call is stored and the method returns false. The store still holds alice's four values intact rather than a blend.

For the return value I follow the existing setters exactly. `result` starts true, becomes false only when an exception is caught, and the boolean from `commit()` is not inspected. I add a short comment so nobody reads more into the result than it means. Both methods write synchronously on the calling thread, like everything else here.

Tests should pin down several things. `clearAccount` makes all four account getters return their defaults and `getIsAutoLogin` return false. It must leave "isSavePassword", "showRechargeHelpTips" and "simNum" untouched. `setLoginResult` must make all four values readable through the existing getters. A null id or sign should read back as "" and null respectively. `clear` should still leave the user name and sign in place.

No existing method changes its signature or behaviour. Callers that use the single setters and `clear` keep getting exactly what they get now. The new methods are purely additive, and the only other touched text is the comment inside `clear`.

@@ -143,6 +143,39 @@
 	}
 
 	/**
+	 * 保存一次登录的结果
+	 * 
+	 * Writes the user name, third platform type, third platform id and auto login sign with one
+	 * commit, so they are stored together instead of one setter at a time.
+	 * 
+	 * @param context
+	 * @param userName
+	 * @param thirdPlatformType
+	 * @param thirdPlatformId
+	 * @param autoLoginSign
+	 * @return
+	 */
+	public static boolean setLoginResult(Context context, String userName,
+			int thirdPlatformType, String thirdPlatformId,
+			String autoLoginSign) {
+		// Like the single setters, this returns false only when an exception is thrown. A null
+		// string removes its key, as it does in the single setters.
+		boolean result = true;
+		try {
+			SharedPreferences.Editor editor = editPreferences(context);
+			editor.putString("userName", userName);
+			editor.putInt("thirdPlatformType", thirdPlatformType);
+			editor.putString("thirdPlatformId", thirdPlatformId);
+			editor.putString("autoLoginSign", autoLoginSign);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		}
+		return result;
+	}
+
+	/**
 	 * 保存是否自动登入
 	 * 
 	 * @param context
@@ -275,7 +308,7 @@
 	public static boolean clear(Context context) {
 		// Only the auto-login flag is reset; user name, sign, platform type and id, SIM number and
 		// the other flags stay stored. setIsAutoLogin catches its own exceptions, so this returns
-		// true even when that write fails.
+		// true even when that write fails. Use clearAccount to also forget the stored account.
 		boolean result = false;
 		try {
 			setIsAutoLogin(context, false);
@@ -285,4 +318,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 清除保存的账号
+	 * 
+	 * Removes the user name, third platform type, third platform id and auto login sign and turns
+	 * auto login off, all with one commit. The save password and recharge help tips flags and the
+	 * SIM number stay stored.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean clearAccount(Context context) {
+		boolean result = true;
+		try {
+			SharedPreferences.Editor editor = editPreferences(context);
+			editor.remove("userName");
+			editor.remove("thirdPlatformType");
+			editor.remove("thirdPlatformId");
+			editor.remove("autoLoginSign");
+			editor.putBoolean("autoLogin", false);
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		}
+		return result;
+	}
 }
